Sharing a challenge to Weibo with both a caption and a picture loses the caption. The message carries only one media object, so the image always replaces the text. Users who add a line of text to their challenge image see only the image on Weibo.

When both text and an image are given and the installed Weibo client can accept them together, both should be posted. Older clients, or a missing client, should keep today's behaviour and post only the image. Every other combination of text and image should behave exactly as it does now.

Today `shareChallenge` builds a single `WeiboMessage` and assigns its one `mediaObject` field twice. First it gets a `TextObject` when the text is non-empty. Then it gets an `ImageObject` when the bitmap is non-null. The comment above those assignments already admits the consequence: text is sent only when there is no image. The request is a `SendMessageToWeiboRequest`, whose `message` is that single-object message, so nothing in the current shape can carry two parts at once. That is the gap. The method accepts both a caption and a picture, yet the caption quietly disappears whenever a picture is present.

The Weibo SDK the file already imports has a second message shape meant for exactly this case. A `WeiboMultiMessage` has separate `textObject` and `imageObject` fields, and it is sent inside a `SendMultiMessageToWeiboRequest` through its `multiMessage` field. Clients below a certain build do not understand that request, so the multi path has to be gated on `getWeiboAppSupportAPI()` of the freshly created `mWeiboShareAPI`. I want the threshold held in one named constant, `WEIBO_MULTI_MESSAGE_MIN_API`, set to 10351, rather than scattered as a bare number. When no client is installed, the supported API value should come back below that threshold, so the check naturally falls back to the old path. That is probably how the SDK reports a missing client, and it is worth confirming on a device without Weibo.

I considered always using the multi message, since it can also hold just an image or just text. That would change what today's callers get on older clients, where the request might be rejected outright. I also considered putting the text into the image object's description, which the single-message path allows. But that is not a visible post caption, so it does not solve the user's problem. Switching only when both parts are present and the client supports it keeps every existing combination on the exact code it runs today. The new behaviour is confined to the one case that is currently broken.

To keep the logging and the send call in one place, I build the request in two branches into a variable typed as the SDK's common `BaseRequest`. Both `SendMessageToWeiboRequest` and `SendMultiMessageToWeiboRequest` extend it. The existing debug logs, the single `sendRequest` call and the `bc.recivedData(true)` that follows then stay untouched below the branches. This needs one extra import for `BaseRequest` and two for the multi-message types, all from the same SDK packages the file already uses.

The transaction tag is still `String.valueOf(System.currentTimeMillis())`. I compute it once before branching and assign it to whichever request is built. Its existing comment about two calls in the same millisecond sharing a tag stays with it, so that remark remains accurate. The comment about the single `mediaObject` needs rewording, because it now describes only the fallback branch. It should say the image replaces the text only on that path. The header comment at the top of the file says `shareChallenge` sends a `WeiboMessage`, which will no longer always be true, so it also needs a clause about the multi message.

The support check belongs in a small private helper, `isMultiMessageSupported`, next to `getTextObj` and `getImageObj`. It reads `mWeiboShareAPI`, which at that moment is the instance the current call just created and registered. The field comment already says it always refers to the most recent call's instance, so reading it there is safe on the caller's thread. The check runs inside the existing `try`, so any exception from the SDK while querying the client still lands in `bc.onFail`, as everything else in the block does.

Here is an example. With text "Beat my score" and a non-null bitmap, the present code sets `mediaObject` to the text object and then overwrites it with the image object. The request carries only the image. Under the new lines, if the client reports a supported API of 10351 or more, the request is a multi request whose `textObject.text` is "Beat my score" and whose `imageObject` holds the bitmap. If the client reports less, the old single-message branch runs and the result is image only, exactly as before.

A second example covers the current callers. Both challenge-detail fragments call `shareChallenge("", b, ...)`, and `TextUtils.isEmpty("")` is true. The new condition therefore fails on its first operand, and they go through the single-message branch. They get the image-only message and the same `recivedData(true)` they get today. A non-empty text with a null bitmap likewise fails the condition and sends a text-only `WeiboMessage`. Empty text with no bitmap still leaves `mediaObject` unset, as the comment says.

Nothing changes in `inviteFd`. The `registerApp()` gate is also unchanged, so a failed registration still sends nothing and never calls the callback. `getImageObj` is reused as is, which means the multi message also receives the caller's bitmap unscaled and uncopied, as that method's comment describes. The return contract stays the same too: true once `sendRequest` returns, and exceptions go to `onFail`.

A test should pin down three things with a stubbed `IWeiboShareAPI`. First, with both parts present and a supported API at the threshold, the request passed to `sendRequest` is a `SendMultiMessageToWeiboRequest` whose text and image objects are both set. Second, with both parts present and an API one below the threshold, it is a `SendMessageToWeiboRequest` whose `mediaObject` is an `ImageObject`. Third, with empty text and a bitmap, the single request is used regardless of the reported API value.

@@ -1,8 +1,10 @@
 /*
  * Shares to Sina Weibo and sends Weibo invitations. Both public methods create a fresh
  * IWeiboShareAPI, store it in mWeiboShareAPI and register it. When registerApp returns false,
- * nothing is sent and the callback is never called. shareChallenge sends a WeiboMessage on the
- * caller's thread and reports true once sendRequest returns. inviteFd uses the stored OAuth token
+ * nothing is sent and the callback is never called. shareChallenge sends a WeiboMessage, or a
+ * WeiboMultiMessage carrying both text and image when it has both and the installed Weibo client
+ * supports it, on the caller's thread and reports true once sendRequest returns. inviteFd uses
+ * the stored OAuth token
  * and reports through an asynchronous RequestListener, recording Weibo errors on ResourceTaker.
  */
 package com.evnevo.soccerexpressapps.share;
@@ -24,8 +26,11 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -38,6 +43,11 @@
 public class WeiboShare {
 	public static final int WECHAT_THUMB_SIZE = 100;
 	public static final boolean ISDEBUG = ResourceTaker.ISDEBUG;
+	/**
+	 * Lowest Weibo client API level that accepts a WeiboMultiMessage. Older or missing clients
+	 * fall back to the single mediaObject message.
+	 */
+	private static final int WEIBO_MULTI_MESSAGE_MIN_API = 10351;
 	Activity _self;
 	ResourceTaker rat;
 	Resources resources;
@@ -71,22 +81,38 @@
 		mWeiboShareAPI  = WeiboShareSDK.createWeiboAPI(_self, "YOUR_WEIBO_APP_KEY");
 		try {
 			if(mWeiboShareAPI.registerApp()){
-				WeiboMessage weiboMessage = new WeiboMessage();
-				// The message holds a single mediaObject, so a non-null bitmap below replaces this
-				// text object. Text is sent only when there is no image. With empty text and no
-				// bitmap, mediaObject is left unset.
-				if (!TextUtils.isEmpty(text)) {
-					weiboMessage.mediaObject = getTextObj(text);
-				}
-				if (challengeBitmap != null) {
-					weiboMessage.mediaObject = getImageObj(challengeBitmap);
-				}
-
-				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+				BaseRequest request;
 				// The transaction tag is the current time in milliseconds, so two calls within the
 				// same millisecond share a tag.
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.message = weiboMessage;
+				String transaction = String.valueOf(System.currentTimeMillis());
+				if (!TextUtils.isEmpty(text) && challengeBitmap != null && isMultiMessageSupported()) {
+					// With both text and an image, a client that accepts multi messages receives
+					// them together, so the text is not dropped in favour of the image.
+					WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+					multiMessage.textObject = getTextObj(text);
+					multiMessage.imageObject = getImageObj(challengeBitmap);
+
+					SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+					multiRequest.transaction = transaction;
+					multiRequest.multiMessage = multiMessage;
+					request = multiRequest;
+				} else {
+					WeiboMessage weiboMessage = new WeiboMessage();
+					// On this path the message holds a single mediaObject, so a non-null bitmap
+					// below replaces this text object. Text is sent only when there is no image.
+					// With empty text and no bitmap, mediaObject is left unset.
+					if (!TextUtils.isEmpty(text)) {
+						weiboMessage.mediaObject = getTextObj(text);
+					}
+					if (challengeBitmap != null) {
+						weiboMessage.mediaObject = getImageObj(challengeBitmap);
+					}
+
+					SendMessageToWeiboRequest singleRequest = new SendMessageToWeiboRequest();
+					singleRequest.transaction = transaction;
+					singleRequest.message = weiboMessage;
+					request = singleRequest;
+				}
 
 				if( ResourceTaker.ISDEBUG ){
             		Log.d( getClass().getName() , "sending Req");
@@ -176,6 +202,14 @@
     
     
     
+    /**
+     * Reads the client API level from the instance created by the current call. A level below
+     * WEIBO_MULTI_MESSAGE_MIN_API means only the single mediaObject message can be sent.
+     */
+    private boolean isMultiMessageSupported(){
+    	return mWeiboShareAPI.getWeiboAppSupportAPI() >= WEIBO_MULTI_MESSAGE_MIN_API;
+    }
+    
     private TextObject getTextObj (String text){
     	TextObject textObject = new TextObject();
     	textObject.text = text;
